The sleep timer tests check only that an empty entry is refused and the dialog stays open. They never check that the user can then type a real time into that same dialog and get a working timer. A refusal could leave the dialog unusable and no test would notice.

Today the sleep timer is driven through one helper, sleepTimer. It clicks set_auto_off, takes the latest dialog, types the minutes into sleep_time_min, clicks set_time and idles. The refusal test passes "" and checks three things: the "Enter Time in mins" alert appears, the timer dialog is still showing and no alarm is scheduled. Keeping the dialog open only matters if the user can correct the entry there. No test types into the same dialog a second time, because the helper always opens a fresh dialog before typing.

I could call sleepTimer twice, but the second call clicks set_auto_off again and tests a new dialog, not the one that stayed open. So I will split the typing and the set_time click into their own small helper that takes the dialog. sleepTimer keeps its signature and its behaviour by calling that helper, so both existing tests run exactly as before.

The new case enters "" and confirms that nothing is scheduled. It then enters "5" into the kept dialog and expects three things: the dialog closes, an alarm is due, and playback is still running. The existing test allows for elapsed time with a window of more than 14 and at most 15 minutes for "15". I use the same shape for "5": more than 4 × 60000 ms and at most 5 × 60000 ms. With an empty entry, peekNextScheduledAlarm is null and timer.isShowing() is true. After "5" on the same dialog, isShowing() should be false and triggerAtTime minus SystemClock.elapsedRealtime() should fall in (240000, 300000].

One edge case is the alert the refusal opens. After it, ShadowDialog.getLatestDialog probably returns that alert, not the timer. That is why the new helper takes the dialog reference the test already holds and does not look up the latest dialog again. I do not fire the alarm here, because sleepTimerStopsTheApp already covers what firing does. The music should still be playing once the timer is set, which I check with service.mp.isPlaying().

@@ -101,6 +101,20 @@
 	}
 
 	@Test
+	public void sleepTimerAcceptsAnEntryAfterARefusal() {
+		// The dialog left open by a refused empty entry still takes a valid time: "5" closes it
+		// and schedules an alarm between 4 and 5 minutes from now while the song keeps playing.
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) welcome.getSystemService(Context.ALARM_SERVICE));
+		Dialog timer = sleepTimer("");
+		assertNull(alarms.peekNextScheduledAlarm());
+		enter(timer, "5");
+		assertFalse(timer.isShowing());
+		long left = alarms.peekNextScheduledAlarm().triggerAtTime - SystemClock.elapsedRealtime();
+		assertTrue(left > 4 * 60000 && left <= 5 * 60000);
+		assertTrue(service.mp.isPlaying());
+	}
+
+	@Test
 	public void settingsScreen() {
 		click(R.id.theme);
 		// One theme click from the default picks theme_2; going back shows the songs screen
@@ -186,10 +200,15 @@
 		click(R.id.set_auto_off);
 		// The latest dialog is the one the set_auto_off click just opened.
 		Dialog timer = ShadowDialog.getLatestDialog();
+		enter(timer, minutes);
+		return timer;
+	}
+
+	/** Types the minutes into an already open timer dialog and presses its set button. */
+	void enter(Dialog timer, String minutes) {
 		((EditText) timer.findViewById(R.id.sleep_time_min)).setText(minutes);
 		timer.findViewById(R.id.set_time).performClick();
 		host.idle();
-		return timer;
 	}
 
 	void assertStopped() {
